Refund totals on an order can only be read for the order as a whole. When an order has several payments, nothing here says how much of one particular payment has been refunded, how much of it can still be given back, or which payments have anything left to refund. Callers would have to repeat the rules for voided refunds and tips themselves.

Please make this available per payment: its refunds, their sum, the remainder including the tip, whether it is fully refunded, and the order's still refundable payments. Existing order-wide figures must not change.

The refund helpers here work at one level only. amountRefunded walks order.getRefunds(), skips any refund with a null amount or a true voided flag, and adds up the rest. amountRefundedWithoutTip does the same walk and then takes off the tip of each payment a refund refers to. Both answer a question about the order. Neither says anything about an individual payment once an order has been split across two cards.

The data for a finer answer is already there. A refund can carry a payment reference, and amountRefundedWithoutTip checks isNotNullPayment before using it. So the missing piece is a read of data the order holds, not anything new to store. What makes it worth having in this class is that the rules are easy to get subtly wrong: forget the voided check and a cancelled refund eats into the remainder, forget the tip and the remainder is too small.

Take an order with payment A of 1000 plus a 200 tip and payment B of 3000 without a tip. It has a 500 refund of A, a voided 700 refund of A, and a 3000 refund of B. Today amountRefunded(order) gives 3500, and that is all a caller can learn. The figure does not reveal that B is completely paid back while A still has money on it.

With the per-payment reads, amountRefunded(order, "A") gives 500, because the voided 700 is ignored, and getAmountLeftToRefund for A gives 1000 + 200 - 500 = 700. For B the sum is 3000, the remainder is 0 and isFullyRefunded is true. getRefundablePayments returns a list holding only A. The order-wide call still gives 3500.

I put the selection in one place, getRefundsForPayment, and let the sum loop over its result. A screen or receipt that wants to show the individual refunds of a payment can then use exactly the set that the sum is built from, and the two cannot drift apart. It returns a new list, so a caller who sorts or trims it does not touch the order.

The test for a refund that counts, amount set and not voided, currently stands in both order-wide methods. A third copy would be one too many, so I move it into a private isCountedRefund and have all three use it. The condition is the same expression evaluated in the same order, so amountRefunded(order) and amountRefundedWithoutTip(order) keep their results. That matters because OrdersProvider reads the order-wide refunded sum next to the credited one.

Whether the tip belongs in the remainder deserves some thought. amountRefundedWithoutTip only makes sense if a refund's stored amount includes the payment's tip, since it subtracts that tip again. The per-payment remainder therefore has to start from amount plus tip. If I started from the amount alone, A with a full 1200 refund would come out at -200, and A with the 500 refund would show 500 left instead of 700.

Cash back is a different matter. getFullTxnAmountString does include it, according to its description, but that is a display of what the card was charged. Nothing in the refund sums corrects for cash back, so I have no sign that refund amounts contain it. I leave it out and say so in the comment, because offering to refund money that was handed over in notes is the worse mistake of the two.

I considered deriving the remainder from amountRefundedWithoutTip instead, and decided against it. That method takes a tip off for the payment a refund refers to whatever the size of the refund, which suits the question of what is still owed on the order. For a partial refund it would distort a per-payment figure: the 500 refund of A would count as 300. Changing that method is also out of the question here, since its results must stay as they are.

The remainder is held at zero from below. If more has been refunded than the payment took, a negative number would be a trap for anyone using it as the upper limit of a refund entry. Nothing is lost by this, because the refunded sum is available separately and shows the excess. A null payment amount counts as zero rather than failing on unboxing, so a payment with no amount and no tip simply has nothing to refund.

isFullyRefunded needs more than a zero remainder. A payment of zero that was never refunded also has nothing left, and calling it refunded would be misleading. So I require a refunded sum above zero as well. getRefundablePayments needs only the remainder, and it keeps the sequence of order.getPayments(). It does not look at pre-auths, since those are holds rather than completed payments and a refund is not the way to release them.

Refunds without a payment reference cannot be assigned to any payment. They stay in the order-wide sum and are absent from every per-payment one, which means the per-payment sums may add up to less than the whole. Spreading them over the payments would be guesswork, so I document the gap instead. An empty payment id gives an empty list and therefore a sum of zero, in the same spirit as an id that matches nothing.

On compatibility, the new sum shares the name amountRefunded but takes a second argument, so calls with only an order resolve to the method they use today. The other names are new. No import is needed, because Refund, List, ArrayList and TextUtils are all in use in this class already. The cost is a walk over the refunds for each payment in getRefundablePayments, which is fine for the handful of refunds an order probably has.

A test should pin the two-payment order above, with 500, 700, 3000 and 0 as the expected figures and A as the only refundable payment. It should then clear the voided flag on the 700 refund and expect A's sum to be 1200, its remainder 0, and the refundable list to be empty. Further cases worth fixing are a refund without a payment reference, a refund larger than its payment, and a zero payment that must not count as fully refunded. One assertion on the order-wide sums guards the shared condition.

@@ -111,10 +111,23 @@
     long amount = 0L;
     if (order.isNotNullRefunds()) {
       for (Refund refund : order.getRefunds()) {
-        if (refund.getAmount() != null && !isVoided(refund)) {
+        if (isCountedRefund(refund)) {
           amount += refund.getAmount();
         }
       }
+    }
+    return amount;
+  }
+
+  /**
+   * Sum of the refunds that getRefundsForPayment finds for the given payment id, tips included.
+   * Refunds without a payment reference belong to no payment, so the sums of all payments can add
+   * up to less than the sum for the order.
+   */
+  public static long amountRefunded(Order order, String paymentId) {
+    long amount = 0L;
+    for (Refund refund : getRefundsForPayment(order, paymentId)) {
+      amount += refund.getAmount();
     }
     return amount;
   }
@@ -127,7 +140,7 @@
     long amount = 0L;
     if (order.isNotNullRefunds()) {
       for (Refund refund : order.getRefunds()) {
-        if (refund.getAmount() != null && !isVoided(refund)) {
+        if (isCountedRefund(refund)) {
           amount += refund.getAmount();
           // The tip correction needs both the order's payments and the refund's payment reference;
           // without either, the full refund amount is kept.
@@ -199,6 +212,20 @@
   }
 
   /**
+   * What can still be refunded on one payment: its amount and tip minus its non-voided refunds,
+   * never below zero. The tip is included because refund amounts contain it, which is also why
+   * amountRefundedWithoutTip takes it off; cash back is left out. A null amount counts as zero.
+   * Example: amount 1000, tip 200 and a 500 refund give 1000 + 200 - 500 = 700.
+   */
+  public static long getAmountLeftToRefund(Order order, Payment payment) {
+    long amountTaken = calcTipAmount(payment);
+    if (payment.getAmount() != null) {
+      amountTaken += payment.getAmount();
+    }
+    return Math.max(0L, amountTaken - amountRefunded(order, payment.getId()));
+  }
+
+  /**
    * Only the first customer is returned; null when the list is null or empty.
    */
   public static Customer getCustomer(Order order) {
@@ -346,6 +373,39 @@
     }
     if (order.isNotNullPreAuths()) {
       payments.addAll(order.getPreAuths());
+    }
+    return payments;
+  }
+
+  /**
+   * Refunds that have an amount, are not voided and refer to the payment with the given id, in the
+   * order's refund sequence. The list is new, so changing it does not change the order. It is empty
+   * when the order has no refunds list or the id is null or empty.
+   */
+  public static List<Refund> getRefundsForPayment(Order order, String paymentId) {
+    List<Refund> refunds = new ArrayList<>();
+    if (!order.isNotNullRefunds() || TextUtils.isEmpty(paymentId)) return refunds;
+    for (Refund refund : order.getRefunds()) {
+      if (isCountedRefund(refund) && refund.isNotNullPayment() &&
+          paymentId.equals(refund.getPayment().getId())) {
+        refunds.add(refund);
+      }
+    }
+    return refunds;
+  }
+
+  /**
+   * The order's payments that have something left to refund, in a new list that keeps their
+   * sequence. Pre-auths are not included.
+   */
+  public static List<Payment> getRefundablePayments(Order order) {
+    List<Payment> payments = new ArrayList<>();
+    if (order.isNotNullPayments()) {
+      for (Payment payment : order.getPayments()) {
+        if (getAmountLeftToRefund(order, payment) > 0L) {
+          payments.add(payment);
+        }
+      }
     }
     return payments;
   }
@@ -491,6 +551,15 @@
   }
 
   /**
+   * Requires a refunded sum above zero and nothing left to refund, so a payment of zero that was
+   * never refunded gives false.
+   */
+  public static boolean isFullyRefunded(Order order, Payment payment) {
+    return amountRefunded(order, payment.getId()) > 0L &&
+        getAmountLeftToRefund(order, payment) <= 0L;
+  }
+
+  /**
    * Any payment, authorization, credit or refund locks the order.
    */
   public static boolean isLocked(Order order) {
@@ -961,6 +1030,14 @@
   }
 
   /**
+   * Decides which refunds count toward every refunded sum, for the order and for one payment: the
+   * amount must be set and the refund must not be voided.
+   */
+  private static boolean isCountedRefund(Refund refund) {
+    return refund.getAmount() != null && !isVoided(refund);
+  }
+
+  /**
    * A null voided flag counts as not voided.
    */
   private static boolean isVoided(Refund refund) {
